When the server rejects a clan request, the screen explains it only if the reply carries a new_password or password error, or a nested error message. A reply that complains about any other field, or that carries just a top-level message, leaves the user with no explanation. Show the message with whatever field errors come with it, and keep the existing precedence and password text.

The Javadoc on onFailed describes three attempts in order: message plus errors.new_password, then error.message, then message plus errors.password. The last one is the end of the line. It calls getJSONArray("password") on the errors object, so if that key is absent a JSONException goes to the e2 handler, which only prints a stack trace. Nothing reaches showMessage, although the top-level message has already been read by then. Password fields are an odd thing to insist on in a clan presenter, where a rejected request probably concerns a clan or a token.

Take a body such as {"message":"Invalid data.","errors":{"clan_id":["Required."]}}. Under the present lines the final attempt throws on the missing password key and the user sees nothing. With the new fallback the view gets "Invalid data.", a line break, and ["Required."]. A body of {"message":"Unauthenticated."} fails today because there is no errors object at all; afterwards it shows "Unauthenticated." alone. A body whose only field is password gives the same text as before, because I still append the array's own string form after a line break.

I put the wider reading in the last attempt rather than the first. Making the first attempt generic would be tempting, since it could absorb the password case too, but a body holding both errors and error.message would then stop at the first step and skip the "No record found." handling and the tab reset that the Javadoc ties to a readable error.message. Widening only the fallback leaves those two earlier steps as they are. Adding more hard-coded field names would just move the gap to the next unknown field, so I walk the keys of errors instead.

Some edges matter. If errors is missing or is not an object, for instance an empty array, optJSONObject returns null and the message stands alone. A field whose value is a plain string instead of an array is still printed, since I use get and toString rather than insisting on an array. A body without message still throws and ends in the e2 handler, and so does one that never parsed, because the null object fails inside the same try. One visible difference beyond the new cases is that a body with password and other fields now lists all of them, not only password. The Javadoc sentence naming errors.password has to change with this.

A test should use a mocked view and pin the text passed to showMessage for an unknown field, for a bare message, for password alone, and for two fields together. For the last I would check that both entries appear without fixing their order. It should also confirm that an error.message body still takes its own route and that a body with no message shows nothing.

@@ -36,7 +36,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ClanPresenterImpl implements ClanPresenter,
         ClanUserIDInt.clanUserIDListener, ClanUserRoleInt.clanUserRoleListener,
@@ -184,8 +187,24 @@
     }
 
     /**
-     * Tries message plus errors.new_password first, then error.message, then message plus
-     * errors.password. When error.message is readable, it is shown unless it is "No record
+     * Builds the text for an error body: its message, then one line for each entry under errors.
+     * A body without an errors object gives the message alone.
+     */
+    private String buildErrorText(JSONObject error) throws JSONException {
+        StringBuilder text = new StringBuilder(error.getString("message"));
+        JSONObject fieldErrors = error.optJSONObject("errors");
+        if (fieldErrors != null) {
+            Iterator<String> fields = fieldErrors.keys();
+            while (fields.hasNext()) {
+                text.append("\n").append(fieldErrors.get(fields.next()).toString());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tries message plus errors.new_password first, then error.message, then message plus every
+     * entry under errors. When error.message is readable, it is shown unless it is "No record
      * found.". In either case the tabs are reset to the layout used after leaving, and the members
      * are cleared.
      */
@@ -207,8 +226,7 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 try {
-                    mView.showMessage(mJSONObjectError.getString("message") + "\n"
-                            + mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
+                    mView.showMessage(buildErrorText(mJSONObjectError));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
